When a stream keeps coming back without a usable title, the metadata callback schedules every retry with the same fixed delay (connected or disconnected), no matter how many attempts have already failed in a row. A stream that is down, or a network that keeps failing, gets polled at the same rate each time. Retries should back off instead: the first retry after a failure should wait as long as it does today, and each further consecutive failure should wait longer. The existing one-minute ceiling and the retry limits must stay as they are.

Today `onMetadata` picks a delay in two stages. First it resolves a floor-based delay from `RESOLVED_DELAY_CONNECTED` or `RESOLVED_DELAY_DISCONNECTED`, depending on `NetworkUtil.isNetworkAvailable`. Then, if neither `streamTitle` nor the title checks pass, it bumps `service.streamRetryCount` and replaces that delay with `RETRY_DELAY_CONNECTED` or `RETRY_DELAY_DISCONNECTED`, capped at 60000 ms. Whenever `streamRetryCount` is still below `maxRetries`, that delay goes to `releaseTrackDelayed`.

The weakness is that `streamRetryCount` is only used to decide whether to retry at all. It has no effect on how long to wait. The first failure and the second failure get the same delay. When the stream is broken or the network is flaky, the callback keeps polling at a constant rate until it runs out of attempts. The count is already there and already goes up by one per failure, so it is the natural input for a growing delay.

I want exponential back-off on the failure path only. The connected or disconnected retry constant becomes the base. The delay doubles once for each consecutive failure after the first, and the result is then capped by the same one-minute ceiling as now. The success path stays untouched: it keeps the resolved delay, still calls `continueStream`, and still reaches the scheduling check exactly as before.

Other designs were possible. I could scale the resolved delays, or multiply linearly by the retry count. Scaling the resolved delays would change the success path, and nothing there is failing, so that is out. Linear growth is milder, but it reaches the cap more slowly with small bases and gives little relief at the start. Doubling is the usual shape for retries. I also bound the number of doublings with a small constant, `MAX_BACKOFF_DOUBLINGS` set to 3. The ceiling would clip the value anyway, but the bound makes the intent plain and keeps the arithmetic small. I pull the magic 60000 into `MAX_RETRY_DELAY` so that the cap and the back-off helper use one value. Both constants are package-private statics next to the `service` field, so they can be tuned in one place.

The calculation goes into a static helper, `backoffDelay(long baseDelay, long attempt)`, at the end of the class. Its parameters are `long` because I am not sure of the declared types of `streamRetryCount` and the retry constants. They are probably `int`, and an `int` widens to `long` at the call site, so `long` parameters accept either. The helper returns the base unchanged when the base is zero or negative, or when the attempt is 1 or lower. In the other case it doubles up to `min(attempt - 1, MAX_BACKOFF_DOUBLINGS)` times. The loop stops as soon as the value reaches `MAX_RETRY_DELAY`, so doubling never takes the value past 120000 and cannot overflow, even if someone later raises the doubling bound. The caller still applies the cap afterwards, as it does today.

The attempt number I pass is `service.streamRetryCount` after the increment. On the first failure in a row it is 1, so the delay is exactly the old retry delay, and the first retry behaves as it does now. This relies on the count being reset to zero somewhere after a successful title, probably in `continueStream` or the service itself. That still has to be checked. If it is never reset, the back-off would keep growing across separate outages, but it would still never pass the cap.

Take an example with an assumed base of 10000 ms for `RETRY_DELAY_CONNECTED` on a connected network. Under the present lines, failures with counts 1, 2 and 3 each get 10000 ms. Under the new lines they get 10000, 20000 and 40000 ms. A fourth consecutive failure would compute 80000 and be capped to 60000. With `maxRetries` of 3, only counts 1 and 2 still schedule a release, so that stream now waits 10000 and then 20000 ms instead of 10000 twice. As a second example, take a base of 45000 ms. On the second failure it doubles to 90000 and the cap brings it down to 60000, where today it would stay 45000. A base already above 60000 is capped on every attempt, just as now.

Edge cases: the usable stream name branch on the failure path still updates the item title before the count goes up, and that order is unchanged. `finishStreamMetadata` still runs last on every path. The retry limit logic with `maxRetries` is not touched, so the number of retries stays the same and only their spacing changes. If a retry constant is ever set to zero, the helper returns zero rather than doubling it into something odd. A negative count, which should not happen after an increment, is treated like the first attempt.

Several comments need updating to stay true. The one above the retry constant now has to say that the constant is the starting point of the back-off. The increment of `streamRetryCount` now feeds the delay as well as the retry limit, so its comment should say so. The scheduling comment should note that on the failure path the scheduled delay is the backed-off one. The "1 minute" comment stays, but it now refers to `MAX_RETRY_DELAY`.

A test should cover the helper directly. It should check that attempt 1 returns the base, that attempts 2 and 3 double and quadruple it, and that the doubling stops after `MAX_BACKOFF_DOUBLINGS`. It should also check that a zero or negative base comes back unchanged and that large bases stop growing without overflow. On the callback, it should check that a successful title still passes the resolved delay to `releaseTrackDelayed`, and that a second consecutive failure passes a larger delay than the first, capped at 60000.

Callers do not change. `AudioService` still builds the callback with `new StreamRetryCallback(this)`, the constructor is unchanged, and `onMetadata` keeps its signature.

@@ -2,6 +2,13 @@
 
 final class StreamRetryCallback implements MetadataListener {
     final AudioService service;
+
+    // Upper bound for any retry delay, in ms. We don't ever want to wait longer than 1 minute.
+    static final long MAX_RETRY_DELAY = 60000;
+
+    // Consecutive failures double the retry delay at most this many times before the
+    // MAX_RETRY_DELAY ceiling is applied.
+    static final int MAX_BACKOFF_DOUBLINGS = 3;
 
 
     StreamRetryCallback(AudioService service) {
@@ -61,20 +68,26 @@
             }
 
 
-            // We could not get a stream title
+            // We could not get a stream title. The count limits the number of retries and also
+            // grows the retry delay below.
             service.streamRetryCount++;
 
+            long baseDelay;
             if (networkAvailable) {
-                // The retry delay replaces the resolved delay chosen above.
-                delay = AudioService.RETRY_DELAY_CONNECTED;
+                // The retry delay replaces the resolved delay chosen above. It is the starting
+                // point of the back-off, which doubles with each consecutive failure.
+                baseDelay = AudioService.RETRY_DELAY_CONNECTED;
             }
             else {
-                delay = AudioService.RETRY_DELAY_DISCONNECTED;
+                baseDelay = AudioService.RETRY_DELAY_DISCONNECTED;
             }
 
+            // The first failure in a row waits the plain retry delay; later ones wait longer
+            delay = backoffDelay(baseDelay, service.streamRetryCount);
+
             // We don't ever want to wait longer than 1 minute
-            if (delay > 60000) {
-                delay = 60000;
+            if (delay > MAX_RETRY_DELAY) {
+                delay = MAX_RETRY_DELAY;
             }
         }
 
@@ -90,11 +103,32 @@
         if (service.streamRetryCount < maxRetries) {
             // The success path reaches this too, so a delayed release is scheduled on both paths
             // while streamRetryCount is below maxRetries. With maxRetries 3, counts 0 to 2
-            // schedule one and 3 stops.
+            // schedule one and 3 stops. On the failure path the delay is the backed-off retry
+            // delay, so consecutive failures are spaced further apart.
             service.releaseTrackDelayed(service.currentItem.getTitle(), delay);
         }
 
         // Runs on every path, after any delayed release has been scheduled.
         service.finishStreamMetadata();
     }
+
+
+    // Doubles baseDelay once for each consecutive failure after the first, at most
+    // MAX_BACKOFF_DOUBLINGS times. Attempt 1 (or lower) and non-positive delays are returned
+    // unchanged. Doubling stops once MAX_RETRY_DELAY is reached, so the result never
+    // overflows; the caller still applies the MAX_RETRY_DELAY ceiling.
+    static long backoffDelay(long baseDelay, long attempt) {
+        if (baseDelay <= 0 || attempt <= 1) {
+            return baseDelay;
+        }
+
+        long doublings = Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        long delay = baseDelay;
+
+        for (long i = 0; i < doublings && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return delay;
+    }
 }
